A page built on the lazy list cannot look like an ordinary scrolling page. The ordinary page lets a screen cap the content's width, choose where that content sits, and get top and bottom gaps that scroll with it. The lazy page offers none of this: its items may take the full width and run right to the top and bottom edges.

Let the lazy page accept the same width cap and alignment, under the names the ordinary page uses, and optionally the same gaps. The mouse wheel should still work over the side margins. Pages that ask for nothing new must look as they do today.

The two page frames share a purpose but not their options. ScrollablePage pads its column with 12dp at the end, 8dp at the top and 16dp at the bottom, treats contentPadding as a maximum width, and places the content with horizontalAlignment. ScrollableLazyPage takes only a modifier, a list state and the list content. Its LazyColumn fills the box with 12dp of end padding and nothing else, and its own comment admits that items run to the edges. A screen that moves from a plain column to a lazy list for the sake of a long list therefore loses the page's proportions.

A caller cannot repair this neatly from outside. Putting widthIn on the modifier narrows the whole Box, so the scrollbar moves inward with the content instead of staying at the page's edge. Bounding every item separately works, but it has to be repeated for each item and forgotten for none. Spacer items at the head and tail can imitate the gaps, at the price of shifting the item indexes that a caller using listState may rely on. The frame is the right owner of all three.

Inside the frame I see two ways to cap the width. One is to narrow the LazyColumn itself and align it in the Box. That is shorter, but the margins then lie outside the list, and a wheel turn over them does nothing. The ordinary page does not behave that way, because its verticalScroll column fills the page and only an inner column is bounded. The other way is to leave the list at full width and express the margins as the list's own content padding, which keeps the scrollable area as wide as it is now. I take the second.

Content padding has to be known in dp, so the frame must learn its width before it composes the list. BoxWithConstraints supplies that, and its scope still offers the align modifier the scrollbar uses. The cost is a subcomposition that runs again when the page's constraints change. LazyColumn already composes its items during measurement, so this brings no new kind of restriction, and I accept it even for pages that pass no cap in exchange for a single code path.

The arithmetic belongs in a small private composable. It takes the width left after the scrollbar gap, limits the content band to that width, and asks the alignment itself where a band of that size goes. Using Alignment.Horizontal.align rather than branching on Start, CenterHorizontally and End means any bias alignment works. The call returns an offset from the left edge with the layout direction already resolved, so the result goes into PaddingValues.Absolute. Passing it as a start padding would flip it a second time in a right-to-left layout.

Take a page 1012dp wide at density 1, with a cap of 880dp and centred alignment. Today the lazy list can only offer its items 1000dp, the page less 12dp for the bar. With the new options the space is 1000, the band 880 and the offset 60, so 60dp stays free on either side and the scrollbar remains at the page's edge. ScrollablePage gives the same band from the same numbers. On a 500dp page the space is 488, the band shrinks to 488 and both margins are zero, so a cap wider than the page does no harm.

Two inputs need care before any pixel conversion. Dp.Unspecified is the default and means no cap, so it returns early with no side padding. A page measured with unbounded width reports Dp.Infinity, and there is no spare room to divide there, so it takes the same exit and the cap has no effect. I also keep the offset within the spare width, because an alignment with an extreme bias could otherwise produce a negative padding, which PaddingValues rejects.

The gaps have to be opt-in. Existing lazy pages draw their first item flush with the top, and quietly moving it down by 8dp would alter every one of them. With the flag on, the 8dp and 16dp become content padding, so they scroll away with the items just as they do on the ordinary page. Since both frames now need the same three distances, I give them names used in both places, which stops the frames drifting apart later.

The new parameters go after listState and before the trailing content, so calls that pass a modifier and a state followed by a lambda still compile. Only a call that hands over the content positionally inside the parentheses would notice, which is improbable for this kind of function. I keep the name contentPadding although it really is a maximum width: the ordinary page already uses it so, as in contentPadding = HfLayout.content in the app, and two names for one idea would be worse. HfLayout keeps its values.

A test should measure a filling item in a wide page and pin its left edge and width for start, centre and end, then repeat start in a right-to-left layout, where the band belongs on the right. It should also check a page narrower than the cap, and a default page whose first item sits at the top and spans everything but the 12dp. With the gaps on, the first item should start at 8dp. The scrollbar thumb deserves a look by eye, because its length and position on a lazy list are probably estimated from the visible items.

@@ -2,13 +2,16 @@
  * Provides the scrolling page frames the screens share, the content widths, and the gradient brand
  * title. Both page types lay a desktop VerticalScrollbar over the right edge of a Box, bound to
  * the scroll state that drives the content. They pad the content 12dp on the right so the bar does
- * not cover it.
+ * not cover it. Both can bound the content's width and place it; the lazy page's gaps at the top and
+ * bottom are optional.
  */
 package dev.dorravo.launcher.ui.components
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import dev.dorravo.launcher.ui.theme.HfColors
 
 /** Content widths of the pages. */
@@ -37,6 +42,11 @@
     val content: Dp = 880.dp
     val contentNarrow: Dp = 520.dp
 }
+
+// The distances both page types keep around their content.
+private val scrollbarGap = 12.dp
+private val topGap = 8.dp
+private val bottomGap = 16.dp
 
 /**
  * A vertically scrolling page with a scrollbar. [contentPadding] bounds the content's width
@@ -53,7 +63,8 @@
     Box(modifier) {
         // Padding comes after verticalScroll, so the top and bottom gaps scroll with the content.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(end = 12.dp, top = 8.dp, bottom = 16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scroll)
+                .padding(end = scrollbarGap, top = topGap, bottom = bottomGap),
             horizontalAlignment = horizontalAlignment,
         ) {
             // contentPadding acts as a maximum width here. With Dp.Unspecified, widthIn sets no
@@ -67,17 +78,53 @@
     }
 }
 
-/** A lazy list with a scrollbar. */
+/**
+ * A lazy list with a scrollbar. [contentPadding] and [horizontalAlignment] bound and place the
+ * items as in [ScrollablePage]. [edgeGaps] adds that page's top and bottom gaps; without it the
+ * items run to the edges.
+ */
 @Composable
 fun ScrollableLazyPage(
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    contentPadding: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    edgeGaps: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
-    Box(modifier) {
-        // Unlike ScrollablePage, this adds no top or bottom gap, so items run to the edges.
-        LazyColumn(Modifier.fillMaxSize().padding(end = 12.dp), state = listState, content = content)
+    BoxWithConstraints(modifier) {
+        // The margins are padding inside the list, so the wheel scrolls over them too.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(end = scrollbarGap),
+            state = listState,
+            contentPadding = lazyPagePadding(maxWidth - scrollbarGap, contentPadding, horizontalAlignment, edgeGaps),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
         VerticalScrollbar(rememberScrollbarAdapter(listState), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+    }
+}
+
+/** The list padding that leaves the items at most [bound] of the [available] width, placed by [alignment]. */
+@Composable
+private fun lazyPagePadding(
+    available: Dp,
+    bound: Dp,
+    alignment: Alignment.Horizontal,
+    edgeGaps: Boolean,
+): PaddingValues {
+    val top = if (edgeGaps) topGap else 0.dp
+    val bottom = if (edgeGaps) bottomGap else 0.dp
+    // Dp.Unspecified asks for no bound, and a page of unbounded width has no spare room to divide.
+    if (!bound.isSpecified || available == Dp.Infinity) return PaddingValues(top = top, bottom = bottom)
+    val layoutDirection = LocalLayoutDirection.current
+    return with(LocalDensity.current) {
+        val space = available.roundToPx().coerceAtLeast(0)
+        val band = bound.roundToPx().coerceIn(0, space)
+        val spare = space - band
+        // align counts from the left edge in either layout direction, hence the absolute padding.
+        val left = alignment.align(band, space, layoutDirection).coerceIn(0, spare)
+        PaddingValues.Absolute(left.toDp(), top, (spare - left).toDp(), bottom)
     }
 }
 
